The mailing's free texts (des, appPrefix and applicazione) are stored exactly as received. A blank or padded value from a form or a filter is kept as is.

A description of only spaces still counts as "set" wherever code checks it against null. An application name such as " ABC " or "   " is passed on to prints as though it named a real application.

The three texts should be stored trimmed, and an empty or whitespace-only text should be treated as no value at all. The class comments should say so.

Today every setter in this class stores its argument as given. The class comment says so outright: the class carries one mailing "as a bean with no logic". For the numeric and key fields that is fine, because a Long, an Integer or a CdtDTOPkLite is either there or null. The three String fields are different. des, appPrefix and applicazione are free texts that can arrive as "", as a run of spaces, or with stray padding around a real value. The bean cannot tell any of these apart from meaningful content.

That matters because of how the program uses these fields. The custom connector for mailings tests params.getDes() != null to decide whether a description was given. It also builds a TriRepParamElencoRimborsi from params.getApplicazione(), which names the application whose data a print reads.

Take setDes("   ") today. getDes() returns "   ", the connector's null test is true, and the blank text is treated as a real description. Take setApplicazione(" ABC "). The print is handed " ABC " with its spaces, and that is probably not a name any application lookup will match. The mapper copies appPrefix and des straight between the DAC and the DTO in both directions, so blank values also travel into storage unchanged.

The wanted rule is simple. These three texts are trimmed, and a text that is null, empty or only whitespace is stored as null. With that rule, setDes("   ") leaves getDes() returning null and the connector sees no description. setApplicazione(" ABC ") leaves getApplicazione() returning "ABC". setAppPrefix("") leaves getAppPrefix() returning null.

I want this in the setters rather than in each caller. The connector, the mapper and whatever builds the filter from a form would otherwise each have to remember the same trim-and-blank check. This class is the one place all of them pass through. One private static helper, normalizeText, does the work, and each of the three setters calls it. The getters stay plain, so what they return is exactly what was stored.

I consider throwing on blank input instead of normalising it, and reject the idea. The mapper feeds DAC values into these setters. A row whose description or prefix is empty, or padded because the column is fixed-width, would then make the whole mapping fail, although today it maps without complaint. Every caller that passes a value today must keep working. Quietly turning blank into null keeps those calls valid and removes the ambiguity.

I also consider normalising only applicazione, since that is the one handed to a print. But des is the field whose null check the connector relies on, and appPrefix has the same nature as applicazione. The field comment on applicazione already sets the two side by side. Treating all three alike keeps the rule easy to state.

I leave the other fields alone on purpose. cod, tipoSpedizione, tipoAtto and numAtto are numbers, and the CdtDTOPkLite references are keys that the mapper resolves. None of them has a blank form. Their value ranges belong to whatever defines the codes, not to this bean.

The existing comments must not say anything false afterwards. The opening comment claims the class has no logic, which stops being true, so it now says that the only logic is the trimming of these three texts, with a blank text kept as null. The rest of that comment stays as it was. The comment on applicazione still correctly says it is separate from appPrefix and not compared with it, and it gains a sentence on the new rule. des and appPrefix get short field comments saying the same. The setters get Javadoc so a caller reading only the method learns that the stored value may differ from the argument.

There are edge cases to think through. null must stay null, and the helper checks for it before calling trim, so setDes(null) behaves as today. Internal whitespace is kept: "Invio  avvisi" stays as it is, with only the ends trimmed. trim removes characters up to and including the space character, so tabs and newlines at the ends go too. Non-breaking spaces are not removed, which is an acceptable limit for form input. A value that is already clean is stored unchanged, so the common case costs one trim and one isEmpty call.

Some behaviour does change, and callers could notice it. A blank description no longer counts as present. A padded prefix or application name comes back without its padding. When the mapper writes a DTO back to a DAC, a blank appPrefix or des now reaches it as null rather than as an empty string. If the underlying columns reject null for these, that write would now fail where an empty string went through before. That still has to be checked against the table definitions. Values read from fixed-width columns probably lose their trailing pad on the way into the DTO and are padded again by the database on the way back, so a round trip should not alter stored data.

A test should pin down several cases for each of the three setters: null stays null, "" becomes null, "   " becomes null, a value with surrounding spaces comes back trimmed, and a clean value comes back identical. It should also check that a tab or newline at the ends is removed while inner spaces survive. Finally, it should map a DAC with a blank description through the mapper and check that getDes() on the DTO is null.

@@ -1,7 +1,8 @@
 /*
- * Carries one mailing as a bean with no logic. It extends CdtDTOPkBase rather than CdtDTOLogBase,
- * which its sibling DTOs extend. References to other records are CdtDTOPkLite keys, while kinds
- * and the act's number are plain Integers.
+ * Carries one mailing as a bean whose only logic is that its free texts (des, appPrefix and
+ * applicazione) are trimmed and a blank text is kept as null. It extends CdtDTOPkBase rather than
+ * CdtDTOLogBase, which its sibling DTOs extend. References to other records are CdtDTOPkLite keys,
+ * while kinds and the act's number are plain Integers.
  */
 package it.normenix.suite.core.tributi.lib.dto;
 
@@ -17,7 +18,13 @@
  */
 public class TriDTOSpedizioni extends CdtDTOPkBase {
     private Long cod;
+    /**
+     * The description; trimmed, and null rather than empty or blank.
+     */
     private String des;
+    /**
+     * The prefix of the application; trimmed, and null rather than empty or blank.
+     */
     private String appPrefix;
     /**
      * A plain Integer code; the values it may take are not checked here.
@@ -42,7 +49,8 @@
     private Date dataAtto;
     /**
      * A free string that is separate from appPrefix; the two are set independently and are not
-     * compared here.
+     * compared here. Like appPrefix it is trimmed, and an empty or blank value is kept as null, so
+     * that a print never reads the data of an application named by whitespace alone.
      */
     private String applicazione;
 
@@ -58,16 +66,25 @@
         return des;
     }
 
+    /**
+     * Sets the description. Leading and trailing whitespace is dropped, and a description that is
+     * null, empty or made only of whitespace is stored as null, so that a blank text never counts
+     * as a description that was given.
+     */
     public void setDes(String des) {
-        this.des = des;
+        this.des = normalizeText(des);
     }
 
     public String getAppPrefix() {
         return appPrefix;
     }
 
+    /**
+     * Sets the prefix of the application. Leading and trailing whitespace is dropped, and a prefix
+     * that is null, empty or made only of whitespace is stored as null.
+     */
     public void setAppPrefix(String appPrefix) {
-        this.appPrefix = appPrefix;
+        this.appPrefix = normalizeText(appPrefix);
     }
 
     public Integer getTipoSpedizione() {
@@ -154,7 +171,24 @@
         return applicazione;
     }
 
+    /**
+     * Sets the application whose data a print reads. Leading and trailing whitespace is dropped,
+     * and a value that is null, empty or made only of whitespace is stored as null.
+     */
     public void setApplicazione(String applicazione) {
-        this.applicazione = applicazione;
+        this.applicazione = normalizeText(applicazione);
+    }
+
+    /**
+     * Trims a text taken from input and gives null for a text that is null, empty or made only of
+     * whitespace, so that a blank value is stored as no value at all. Whitespace inside the text is
+     * kept as it is.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
